The two score requests on the "mine score" screen handle some replies badly. When the server answers an error over HTTP/2, the reply has no reason phrase, so the error toast is empty. A transport failure whose exception has no message shows a blank or "null" toast. A successful reply with no body at all crashes the callback.

Every outcome should give something sensible. Error toasts should always say something, falling back to the status code or the kind of failure. An empty successful reply should count as a missing result, not a crash.

Both requests follow the same shape. They register the call, enqueue it, and in each callback ignore cancelled calls. Otherwise they unregister the call and dismiss the progress indicator. For an unsuccessful status they toast `response.message()`. For a successful one they read `response.body().getResult()`. In `my_inner_score` a null result is dropped. In `my_group_total_sale` the result, possibly null, goes to `respGroupTotalSale`. On failure the score request toasts `t.getMessage()`, and the group request only calls `inVisibleAll()`.

There are three weak spots. First, `response.message()` is the HTTP reason phrase. HTTP/2 has no reason phrase, so OkHttp reports an empty string there. A 500 over HTTP/2 makes the score request call `view.showToast("")`, and the group request does the same before returning. The user sees an empty toast, or nothing, while the figures have already been hidden by `inVisibleAll()`.

Second, `response.body()` is nullable in Retrofit even when `isSuccessful()` is true. An empty 2xx answer such as a 204 gives a null body. Both `onResponse` methods call `getResult()` on it directly and throw a NullPointerException. The progress indicator has already been dismissed by then and the call unregistered, so the screen has no other way to recover. The callback runs on the main thread, so this probably takes the whole app down rather than just the screen.

Third, `Throwable.getMessage()` is null for plenty of exceptions, for example an `IOException` built without a message. The score request then calls `showToast(null)`. What the fragment's `showToast` does with null I still have to check, but it can only be a blank toast, the word "null", or worse.

I want to fix these in the appointer rather than in the fragment. The appointer is where the Retrofit `Response` and `Throwable` are still available. The fragment only gets strings and value objects, and by then it cannot tell an empty reason phrase from a real one or recover a status code.

I'll add three small private static helpers at the bottom of the class. `errorMessage(Response<?>)` returns the message, or "HTTP " plus `response.code()` when the message is null or blank. `failureMessage(Throwable)` returns the exception's message, or its simple class name when that message is null or blank. `resultOf(Response<ApiResponseBody<T>>)` returns null when the body is null and `body.getResult()` otherwise. Both requests use them, so the two stay consistent.

I considered building the fallback inline in each callback. That would repeat the same blank check three times, and the two `onResponse` methods already drift apart in small ways. Helpers keep the rule in one place and name what it does. I also considered `response.code()` alone as the message. But a non-empty reason phrase from an HTTP/1.1 server is more readable than a bare number, so it stays first choice.

The semantics of each request stay as they are; only the degenerate cases change. For the score request, an empty body now counts as a missing result, which the existing `if (mCheckVO == null) return;` already drops silently. The fragment's display stays as it was, which fits the current intent. For the group request, an empty body now reaches `respGroupTotalSale` as null. That is the "possibly null" case its comment already allows for, so the fragment must already cope with a null there. `inVisibleAll()` still runs before the status check, as documented.

The group request's `onFailure` keeps showing no toast. The comment there marks that as deliberate, and this task is about replies that produce a broken or blank toast, not about adding toasts where there were none.

Four examples. An HTTP/2 reply with status 500 and an empty reason phrase currently makes the score request toast "". Afterwards it toasts "HTTP 500", and the group request does the same after hiding its figures. A 204 with no body to the group request currently throws a NullPointerException in `onResponse` after `inVisibleAll()`. Afterwards `resultOf` returns null, and `respGroupTotalSale(null)` is called exactly as for a body whose result is null. A score request that fails with `new IOException()` currently toasts null and afterwards toasts "IOException". A `SocketTimeoutException` with the message "timeout" still toasts "timeout".

Comments need mending in three spots. The note above the score request's status check should mention the status-code fallback. The note about a missing result should say that a missing body counts too. The group request's note should say a body-less reply passes null. I'll also add a sentence to the class header saying error toasts never come out blank. Nothing a caller passes in changes. `my_inner_score()` and `my_group_total_sale(String)` keep their signatures, and the fragment's calls behave as before for normal replies.

A test should feed the appointer fake calls with a fake fragment and pin down four things. An unsuccessful reply whose message is "" toasts "HTTP " with the code. One whose message is "Bad Request" toasts that text unchanged. A successful reply built with `Response.success(null)` neither crashes nor toasts; the score request calls nothing further, and the group request calls `respGroupTotalSale(null)`. A failure with a message-less exception toasts the exception's simple class name. It should also check that cancelled calls still touch nothing, since that early return must remain ahead of every helper call.

@@ -2,7 +2,9 @@
  * Runs the two score requests for MineScoreOneFragment over Retrofit and hands the results back to
  * it. Each request sends the stored login token and registers its Call with the fragment before
  * enqueueing. It unregisters the call when a reply or failure arrives, then hides the progress
- * indicator. A callback for a cancelled call returns at once and touches nothing.
+ * indicator. A callback for a cancelled call returns at once and touches nothing. Error toasts
+ * never come out blank: a reply without a status message shows its status code, and a failure
+ * without a message shows its exception type.
  */
 package com.telvivo.lady.beauty.ui.team;
 
@@ -41,14 +43,15 @@
                 }
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
-                // An HTTP error shows the response's status message; only a successful body
-                // reaches the fragment.
+                // An HTTP error shows the response's status message, or the status code when the
+                // reply carries no message; only a successful body reaches the fragment.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(errorMessage(response));
                     return;
                 }
-                MyInnerScoreVO mCheckVO = response.body().getResult();
-                // A missing result is dropped silently, leaving the fragment's display as it was.
+                MyInnerScoreVO mCheckVO = resultOf(response);
+                // A missing result, or a reply with no body at all, is dropped silently, leaving
+                // the fragment's display as it was.
                 if (mCheckVO == null) return;
 
                 view.respMyInnerScore(mCheckVO.map);
@@ -61,7 +64,7 @@
                 }
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.showToast(failureMessage(t));
             }
         });
     }
@@ -81,14 +84,14 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 // The fragment's figures are hidden before the status check, so an error or
-                // failure leaves them hidden; a successful result, possibly null, is then passed
-                // on.
+                // failure leaves them hidden; a successful result, possibly null (also when the
+                // reply has no body), is then passed on.
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(errorMessage(response));
                     return;
                 }
-                MygroupTotalSaleVO mygroupTotalSaleVO = response.body().getResult();
+                MygroupTotalSaleVO mygroupTotalSaleVO = resultOf(response);
                 view.respGroupTotalSale(mygroupTotalSaleVO);
             }
 
@@ -104,4 +107,37 @@
             }
         });
     }
+
+    /**
+     * Text for an HTTP error reply. HTTP/2 replies carry no reason phrase, so response.message()
+     * is empty there; the status code is shown instead so the toast is never blank.
+     */
+    private static String errorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Text for a transport failure. Some exceptions carry no message; the exception type is
+     * shown instead of a blank or "null" toast.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Result of a successful reply, or null when the reply has no body at all (an empty 2xx
+     * answer), so callers treat it like a missing result instead of dereferencing null.
+     */
+    private static <T> T resultOf(Response<ApiResponseBody<T>> response) {
+        ApiResponseBody<T> body = response.body();
+        return body == null ? null : body.getResult();
+    }
 }
